BlankView cannot say how big a gap it should be. Its measurement follows the platform defaults, so with wrap-content in a bounded parent it takes all the space on offer, and in an unbounded one it shrinks to its minimum size. Code that uses it as a spacer should be able to give a preferred width and height in pixels, either one optional, and change them at runtime with the layout following. Exact sizes from the parent and upper bounds must still win, and the suggested minimum stays a floor. Views that state no preference must measure as they do today.

The whole of onMeasure today is a call to super.onMeasure with the two specs. View's default rule uses the suggested minimum only when the spec is UNSPECIFIED; for both AT_MOST and EXACTLY it takes the size carried in the spec. For a view with content that is a known trap, and subclasses are expected to override it. For a view whose only visible effect is the room it takes up, it means that wrap-content behaves like match-parent, which is the least useful answer a spacer can give.

Setting a minimum height does not get around this. The suggested minimum never reaches the result in the AT_MOST case, so a caller who asks for a minimum of 48 pixels in a parent offering 1920 still gets 1920. Fixed layout params do work, but then the size has to live in the parent's params and not in the view. What is missing is a desired size that the view itself owns and brings into the negotiation with its parent.

I add setBlankSize, which takes a width and a height as Integer, where null means that the dimension keeps the default rule. Boxed values suit the class, which already holds its counts as Integer, and they avoid a magic number: zero is a legitimate size for a gap that is meant to collapse, so it should not double as "not set". The two fields have no initializer and start as null, so a fresh view has no preference. The setter ends with requestLayout, because a changed preference is of no use until the parent measures again.

In onMeasure I keep the super call first and return to the caller with its result when both preferences are null. That is the simplest guarantee that existing users see the same measurement. Only when at least one preference is present do I call setMeasuredDimension a second time, which is harmless, since the last call before onMeasure returns is the one that counts. A small helper, measureSide, decides each dimension separately: a null preference goes through getDefaultSize, the same rule View applies, and a set one goes through resolveSize.

resolveSize is the right tool because it already encodes the contract with the parent. With a blank height of 48, an AT_MOST spec of 1920 gives 1920 under the present code and 48 under the new code. An UNSPECIFIED spec with a suggested minimum of 0 gives 0 now and 48 afterwards. An EXACTLY spec of 200 gives 200 both before and after, and an AT_MOST spec of 30 also stays at 30, because the parent's limit beats the preference.

Before resolving, I take the larger of the preference and the suggested minimum. Someone who has set a minimum height, or a background with its own minimum, would be surprised if a smaller preference undercut it. It also deals with negative input: a preference of -5 with a minimum of 0 becomes 0 and never reaches setMeasuredDimension as a negative number. I prefer that to throwing, since a computed gap can dip below zero for a moment, and collapsing is a sensible reading of it.

I considered reading the sizes from layout XML as well. That would need custom attributes declared in a resource file, so I leave it out; the setter can be called after inflation whichever constructor was used. The class comment and the one on onMeasure both say that measurement defers to View's defaults, which now holds only while no size is set, so both need to say so.

Tests should pin the no-preference case first, comparing all three spec modes with the default results. Then come the values above for a set height, a width left null beside a set height to show that the dimensions are independent, and a minimum of 60 against a preference of 48, which should give 60 under a roomy AT_MOST spec. One more check should set a size, then pass null for both, and expect the default measurement to return along with a pending layout request.

@@ -1,6 +1,7 @@
 /*
  * A custom View that draws nothing visible: onDraw draws a rectangle from the origin to the
- * origin, and layout and measurement defer entirely to View's defaults. Field initializers give it
+ * origin, and layout defers entirely to View's defaults. Measurement does the same until a
+ * preferred size is given through setBlankSize. Field initializers give it
  * item counts of 5, a timeout of 10L and freshly created calendar, formatter and tag objects, and
  * no method in the class reads them. The two static helpers return fixed results without touching
  * any instance.
@@ -55,6 +56,13 @@
     transient String tag = new String("a");
 
     /**
+     * Preferred size in pixels; null means the dimension is measured by View's default rules.
+     */
+    transient Integer blankWidth;
+
+    transient Integer blankHeight;
+
+    /**
      * The three constructors mirror View's overloads: creation from code, XML inflation with
      * attributes, and inflation with a default style attribute. The two-argument form is the one
      * the framework uses when the view is declared in a layout file.
@@ -69,6 +77,17 @@
 
     public BlankView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the size in pixels this view asks for when its parent leaves it a choice. Pass null for
+     * a dimension to go back to View's default rules for it. Values below the suggested minimum
+     * size, including negative ones, are raised to that minimum during measurement.
+     */
+    public void setBlankSize(Integer width, Integer height) {
+        blankWidth = width;
+        blankHeight = height;
+        requestLayout();
     }
 
     /**
@@ -149,11 +168,27 @@
     }
 
     /**
-     * Delegates to View.onMeasure, so the measured size comes from the default rules applied to
-     * the incoming measure specs and the suggested minimum size.
+     * Without a preferred size the result of View.onMeasure stands. Otherwise each dimension is
+     * measured again, taking its preferred size into account if it has one.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (blankWidth == null && blankHeight == null) {
+            return;
+        }
+        setMeasuredDimension(
+                measureSide(blankWidth, getSuggestedMinimumWidth(), widthMeasureSpec),
+                measureSide(blankHeight, getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Exact specs and upper bounds from the parent win over the preferred size.
+     */
+    private int measureSide(Integer blankSize, int minimumSize, int measureSpec) {
+        if (blankSize == null) {
+            return getDefaultSize(minimumSize, measureSpec);
+        }
+        return resolveSize(Math.max(blankSize, minimumSize), measureSpec);
     }
 }
